Make repeated calls to initialize on the tile renderer dependable. Today a render theme that fails to parse silently replaces the working one, nothing reaches the target, and correcting the file does not help, because a theme with an unchanged path is never loaded again. Tiles rendered while a new theme is loading also mix the new text scale with the old theme.

A theme that cannot be loaded should be reported and leave the previous theme in use, still with the new text scale. A theme file changed on disk, or a switched asset flag, should be picked up by the next initialize call. Each tile should use one consistent combination.

The code in initialize is meant to keep the previous theme when loading fails: the catch block carries a comment that says the previous theme and path stay in place. That holds when constructing the theme source throws, for example when ExternalRenderTheme rejects a missing file. It does not hold for a file that exists but contains broken XML, which is the more likely mistake for somebody who edits a theme by hand.

The cause is the way RenderThemeFuture works. It is a FutureTask, and FutureTask.run does not throw what its callable throws. It stores the exception in the task and returns normally, and only get brings the exception out again. So after rt.run() the present code carries on, stores the failed task in renderTask and records the path in currentThemePath. The catch block is never entered, so neither AppLog.logError nor onFailure is called at that point.

Take a renderer that works with /themes/a.xml at scale 1f and then gets initialize with a truncated /themes/b.xml at scale 1.5f. Under the present lines textScale becomes 1.5f, renderTask holds a task that can only fail, and currentThemePath is /themes/b.xml. Later render jobs receive that failed task, so they probably all end with saveTile returning false. With the new lines, loadTheme throws the parse exception, settings becomes scale 1.5f with the theme from /themes/a.xml, and the target gets onFailure if one is set.

The path comparison makes this worse. If the user repairs /themes/b.xml and initialize runs again, the path equals currentThemePath and the theme is not loaded. The same check ignores a valid edit to a working theme, and it ignores a change of isAssetTheme when the path text is the same. The existing comment admits the last case.

I therefore compare a ThemeVersion instead of a bare path. It holds the path, the asset flag and, for a theme on disk, lastModified and length. If /themes/a.xml grows from 4000 to 4100 bytes, the present check sees two equal paths and keeps the old theme, whereas the new check sees two unequal versions and loads the file. For an asset theme both file values are 0L, because assets ship with the app and do not change while it runs.

I also considered reloading the theme on every initialize call, which would need no version at all. But initialize is also the way to change only the text scale, and the parse runs on the calling thread, so every scale change would pay for a full parse. Hashing the file contents would be more exact than time and size, but it means reading the whole file on each call. Time and size are enough for ordinary edits.

The version is read before the parse starts, and that order matters. If the file is written while it is being parsed, the recorded version is the older one, so the next initialize call sees a difference and loads the file again. Reading the version afterwards could pair the new time with the old contents and hide the edit for good.

The second problem is how the theme and the scale reach a render job. The present initialize assigns textScale first and renderTask only after the parse has finished, while saveTile reads both fields when it builds the RendererJob. Nothing in these lines makes initialize wait for saveTile or the reverse. If tiles are rendered on another thread, which is likely for a tile source, then every tile started during the parse uses the old theme with the new scale. Going from the first theme at 1f to a second one at 1.5f, such a tile is drawn with the first theme at 1.5f, a combination nobody asked for.

To fix that I put both values into one immutable RenderSettings object and publish it with a single assignment to a volatile field. saveTile reads the field once per job and takes the theme and the scale from that one object. A tile that starts during the parse gets the complete old combination, and a tile that starts afterwards gets the complete new one.

The obvious alternative is to mark initialize as synchronized, like saveTile. That would give consistent pairs too, but initialize would then wait for the tile in progress, and tiles would wait for the whole parse. onFailure would also run while the lock is held, which invites a deadlock if the target waits for another thread. The single published object avoids all of that. Two overlapping initialize calls still end with whichever assigns last, but the result is always a complete pair.

Some present behaviour has to survive. The scale is assigned before the try block today, so it takes effect even when the theme fails, and I keep that by publishing the new scale with the old theme in the catch block before the target is told. A config of the wrong type still throws to the caller, because the cast stays outside the try. The constructor signature is untouched, so MapsforgeTileCacheInfo goes on creating the renderer with a context, a map file and a render config.

The constructor case needs a thought of its own, because the first initialize call has no earlier theme to fall back on. If that load fails, the theme in settings stays null and the job receives a null task, which is already what happens today when the first theme file is missing. Such a job probably ends in a false result, but that should be confirmed against the library version in use. The gain is that the next initialize call with the same path tries again instead of skipping the load.

Callers will notice a few differences. A broken theme now produces onFailure, and it does so on every initialize call for as long as it stays configured, since the kept theme has a different version. A theme file that was loaded and later deleted is also reported on the next call, whereas today it goes unnoticed, though rendering continues with the theme already in memory. I unwrap the ExecutionException so that the message describes the parse error and not the wrapper. If the cause is an Error, the ExecutionException itself is passed on, so the same catch block still handles it. Edits to files that a theme merely refers to are still not detected.

Tests should pin down the sequences, not single calls. A good theme followed by a broken one must call onFailure once and still render tiles, with the new scale in effect. Repairing the broken file and calling initialize again must switch to it. Rewriting a good theme under the same path with a different length must change the output, and calling initialize with only a new scale must not parse the theme a second time. The overlap with saveTile is hard to test reliably, so there I rely on the single read of settings.

@@ -2,8 +2,9 @@
  * Renders single map tiles from a mapsforge map file into image files. The constructor opens the
  * map, fixes tiles at 256 pixels, loads the theme through initialize, and builds a renderer whose
  * tile and label caches are sized to one screen of tiles. initialize can be called again to pick
- * up a new text scale or theme. saveTile then renders with whatever theme and scale were loaded
- * last.
+ * up a new text scale, another theme or a theme file that was changed on disk. A theme that cannot
+ * be loaded leaves the previous one in use. saveTile renders each tile with the theme and scale
+ * that were published together last.
  */
 package app.mapsforge
 
@@ -14,6 +15,7 @@
 import com.miberen.mapapp.AbstractDownloadTarget
 import com.miberen.mapapp.ResultHandler
 import java.io.File
+import java.util.concurrent.ExecutionException
 import org.mapsforge.core.model.Tile
 import org.mapsforge.map.android.graphics.AndroidGraphicFactory
 import org.mapsforge.map.layer.labels.TileBasedLabelStore
@@ -31,11 +33,10 @@
     private val appContext = ctx.applicationContext
     private val mapDataSource: MapFile
     private val renderer: DatabaseRenderer
-    private var renderTask: RenderThemeFuture? = null
-    private var textScale = 1f
 
-    // path of the render theme that was loaded last
-    private var currentThemePath: String? = null
+    // theme and text scale for new render jobs, always replaced as a whole
+    @Volatile
+    private var settings = RenderSettings(1f, null)
 
     init {
         mapDataSource = MapFile(mapFile)
@@ -57,41 +58,57 @@
         return AssetRenderTheme(ctx, "", renderThemePath)
     }
 
+    // Assets do not change while the app runs, so only a theme file on disk gets a time and size.
+    private fun themeVersion(config: RenderConfig): ThemeVersion {
+        val path = config.themeInfo.themeFilePath
+        if (config.themeInfo.isAssetTheme) {
+            return ThemeVersion(path, true, 0L, 0L)
+        }
+        val file = File(path)
+        return ThemeVersion(path, false, file.lastModified(), file.length())
+    }
+
+    private fun loadTheme(ctx: Context, version: ThemeVersion): LoadedTheme {
+        val source = if (version.isAsset) {
+            createThemeSource(ctx, version.path)
+        } else {
+            ExternalRenderTheme(File(version.path))
+        }
+        val task = RenderThemeFuture(AndroidGraphicFactory.INSTANCE, source, displayModel)
+        // run parses on the calling thread but keeps any exception inside the task; get throws it.
+        task.run()
+        try {
+            task.get()
+        } catch (e: ExecutionException) {
+            throw e.cause as? Exception ?: e
+        }
+        return LoadedTheme(version, task)
+    }
+
     override fun initialize(ctx: Context, config: ResultHandler?) {
         // A config that is not a RenderConfig throws here, outside the try, so the error reaches
         // the caller rather than the target.
         config as RenderConfig
 
-        textScale = config.textScale
+        val previousTheme = settings.theme
 
         try {
-            val renderThemeInfo = config.themeInfo
-            // Only the path is compared, so a changed asset flag or resource directory with the
-            // same path keeps the old theme.
-            if (renderThemeInfo.themeFilePath != currentThemePath) {
-                val renderThemeSource = if (renderThemeInfo.isAssetTheme) {
-                    createThemeSource(ctx, renderThemeInfo.themeFilePath)
-                } else {
-                    ExternalRenderTheme(File(renderThemeInfo.themeFilePath))
-                }
-
-                val rt = RenderThemeFuture(AndroidGraphicFactory.INSTANCE, renderThemeSource, displayModel)
-                // Runs the theme parse on the calling thread before the task is stored for render
-                // jobs.
-                rt.run()
-                renderTask = rt
-                currentThemePath = renderThemeInfo.themeFilePath
-            }
+            // The resource directory is not compared, so changing only that keeps the old theme.
+            val version = themeVersion(config)
+            val theme = if (previousTheme?.version == version) previousTheme else loadTheme(ctx, version)
+            settings = RenderSettings(config.textScale, theme)
         } catch (e: Exception) {
+            // The previous theme stays in place, but the new text scale applies to it.
+            settings = RenderSettings(config.textScale, previousTheme)
             AppLog.logError(e)
-            // Reported through the target only if one is set; the previous theme and path stay in
-            // place.
+            // Reported through the target only if one is set.
             getTarget()?.onFailure(e.getErrorMessage(ctx))
         }
     }
 
     /**
-     * Serialized so the shared renderer and its caches handle one job at a time.
+     * Serialized so the shared renderer and its caches handle one job at a time. initialize does
+     * not take this lock; a tile in progress finishes with the settings it started with.
      */
     @Synchronized
     override fun saveTile(tileX: Long, tileY: Long, zoomLevel: Int, outFile: File): Boolean {
@@ -104,7 +121,11 @@
             // finishes.
             val tempFile = getTempFile(outFile)
             try {
-                val mtj = RendererJob(tile, mapDataSource, renderTask, displayModel, textScale, false, false)
+                // Read once, so theme and text scale come from the same initialize call.
+                val current = settings
+                val mtj = RendererJob(
+                    tile, mapDataSource, current.theme?.task, displayModel, current.textScale, false, false
+                )
                 // A null bitmap returns false before any file is opened.
                 val bmp = renderer.executeJob(mtj) ?: return false
                 tempFile.outputStream().use {
@@ -125,4 +146,12 @@
 
         return false
     }
+
+    // Two equal versions mean that the theme does not have to be loaded again.
+    private data class ThemeVersion(val path: String, val isAsset: Boolean, val modified: Long, val size: Long)
+
+    private class LoadedTheme(val version: ThemeVersion, val task: RenderThemeFuture)
+
+    // theme is null until a theme has been loaded successfully
+    private class RenderSettings(val textScale: Float, val theme: LoadedTheme?)
 }
